Cleaning up raw model text and detecting the indent most likely run on every completion, so their cost is felt while typing. The tests only feed them inputs a few lines long, so a slowdown that grows with input size would go unnoticed. We want the tests to cover very long inputs too, check the exact results, and fail when the work takes unreasonably long.

The post-processing checks are about correctness on tiny strings. The whitespace case passes three spaces and a newline to CompletionPostProcessor.process and expects an empty string. The indent case gives detectIndent a four-line function with two tab-indented body lines and expects a tab. Both are worth keeping as they are, but neither says anything about cost: an implementation that rescans its whole input for every line would finish them just as fast as one that walks it once. As this code probably runs each time a completion arrives, and detectIndent probably sees a whole source file, that is the gap I want to close.

A test cannot make the processor faster, but it can hold the hot path to a bound. I prefer a separate test to larger strings in the existing one, because the short cases explain the rules and should stay readable, and because a time limit belongs only to the long inputs. I use JUnit's Timeout annotation, from the same Jupiter API that already supplies TempDir, and set it to 5 seconds. Measuring elapsed time by hand and comparing ratios would be noisy on a busy machine. The limit is a coarse ceiling, not a benchmark. By default it interrupts the test thread, so a pure computation may still run to its end before the failure is reported.

The inputs repeat one line 50,000 times. The most telling one is a balanced listOf call over two lines followed by 50,000 lines of an unclosed foo call, about 250,000 characters. The expected result is just the listOf call. A processor that drops one trailing line and recounts all brackets from the start would do over six billion character steps there, while a single pass does about 250,000. The other three are a single-line completion followed by many further lines, a long run of blank lines, and a long tab-indented body.

For example, the present indent check covers a body of two lines and yields a tab; the new one covers a body of 50,000 lines and must yield the same tab. The present blank check covers one line of three spaces; the new one covers 50,000 such lines and must still yield an empty string. Exact results matter here, since a time limit alone would be satisfied by a processor that gives up early and returns something wrong.

What still has to be checked is how the processor trims unclosed output today. If it does rescan per dropped line, the long bracket case may exceed the limit, and the remedy then belongs in the processor, not in a looser limit. The new test needs neither the database nor the temporary directory, so it opens no driver. The comment at the top counts the tests and describes each one, so it has to mention the third.

@@ -1,10 +1,11 @@
 /*
- * Has two tests. The first indexes an interface Shape and a class Circle that implements it in a
+ * Has three tests. The first indexes an interface Shape and a class Circle that implements it in a
  * real database. It checks that SmartContextBuilder returns Circle and then its parent Shape as
  * snippets for a cursor inside Circle. It also checks that FIMPromptBuilder puts both into the
  * header between fim tokens, and that buildChatContext summarises a line range. The second test
  * feeds raw model text to CompletionPostProcessor.process with a CompletionContext for the cursor
- * line, and also checks detectIndent.
+ * line, and also checks detectIndent. The third test gives both of them very long inputs under a
+ * time limit.
  */
 package com.seldaro.ai.engine
 
@@ -24,6 +25,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
 
 class CompletionContextTest {
@@ -93,4 +95,26 @@
         // Body lines indented with a tab give a tab as the indent.
         assertEquals("\t", CompletionPostProcessor.detectIndent("fun a() {\n\tb()\n\tc()\n}"))
     }
+
+    /**
+     * The limit (in seconds) is far above what a single pass over these inputs needs. It is there to
+     * catch work that starts over from the beginning for every line.
+     */
+    @Test
+    @Timeout(5)
+    fun veryLongInputIsHandledWithinTheTimeLimit() {
+        val count = 50_000
+        val ctx = CompletionContext("kotlin", "", "", emptyList(), "    ", isSingleLine = false)
+        // None of the trailing lines closes its bracket, so all of them have to go.
+        val unclosed = "listOf(1,\n2)\n" + "foo(\n".repeat(count)
+        assertEquals("listOf(1,\n2)", CompletionPostProcessor.process(unclosed, ctx))
+        // In single-line mode the length of the rest does not matter.
+        val manyLines = "a\n" + "b\n".repeat(count)
+        assertEquals("a", CompletionPostProcessor.process(manyLines, ctx.copy(isSingleLine = true)))
+        // A long run of blank lines is still an empty completion.
+        assertEquals("", CompletionPostProcessor.process("   \n".repeat(count), ctx))
+        // The indent of a long file is found as it is for a short one.
+        val longBody = "fun a() {\n" + "\tb()\n".repeat(count) + "}"
+        assertEquals("\t", CompletionPostProcessor.detectIndent(longBody))
+    }
 }
